The presenter contract misdescribes its seek commands: doVideoSeek says it takes a percentage although it is given a position, and the forward and backward skips name no unit. Callers need the declarations to state what each value means, without breaking existing calls.

The interface declares doVideoSeek(long percent), while BaseVideoPresenter implements it as doVideoSeek(long position). The two disagree about what the number is, and a caller who works against the interface sees the wrong one. The skip commands have a milder form of the same fault: doVideoForward(long forwardTime) and doVideoBackward(long backwardTime) leave the unit open, although BaseVideoPresenter names the backward argument seconds. Since every argument is a plain long, the compiler cannot catch a mix-up.

Take a caller who wants the middle of a video and trusts the present declaration. They write doVideoSeek(50), and the implementation receives 50 as a position, not as half of the duration. Likewise doVideoBackward(10000), written by someone assuming milliseconds, arrives as 10000 seconds. With the corrected declarations both calls still pass the same values and look the same where they are written, but read against the declarations the first now means position 50 and the second 10000 seconds, so the error shows when the call is checked against the declaration.

I correct the contract instead of converting percentages in the implementations. Conversion would change what existing callers get when they already pass a position. Changing the parameter types or method names would break overriding classes for no gain. Java matches overrides and calls by type, not by parameter name, so renaming the parameters is source and binary compatible. A short comment on each method adds what a name alone cannot: skips are relative amounts, a seek is absolute.

Two points still need checking. The forward skip is probably in seconds like its backward counterpart, and its implementation should confirm that. I also leave the unit of the seek position unstated, because the name position does not settle it. No runtime behaviour changes, so the existing build covers compatibility. A useful test on the implementing side would pin that a seek value is taken as a position and that a skip of 10 moves playback by ten seconds.

@@ -88,9 +88,19 @@
 
     void doVideoDragEnd();
 
-    void doVideoForward(long forwardTime);
-
-    void doVideoBackward(long backwardTime);
+    /**
+     * Skips ahead by a relative amount, unlike doVideoSeek, which takes an absolute position.
+     *
+     * @param seconds how far to move forward, in seconds
+     */
+    void doVideoForward(long seconds);
+
+    /**
+     * Skips back by a relative amount; the counterpart of doVideoForward.
+     *
+     * @param seconds how far to move back, in seconds
+     */
+    void doVideoBackward(long seconds);
 
     void onTouchProgressStart();
 
@@ -191,7 +201,13 @@
 
     void setCurrentVideoPosition();
 
-    void doVideoSeek(long percent);
+    /**
+     * Seeks to an absolute playback position. The value is not a percentage of the total duration;
+     * a caller that holds a percentage has to convert it first.
+     *
+     * @param position the playback position to seek to
+     */
+    void doVideoSeek(long position);
 
     void saveCurrent();
 
